The invoice-scan test presses the scan button only once and then stops after a cancelled result. Nothing checks that the screen can be scanned again after a cancel, which is the normal thing a user does next. Nothing checks that a format other than QR codes is reported the same way. Nothing notices if one press starts more than one capture screen. I want the scan test to cover a second scan from the same screen, with a different code format, and to require that each press starts exactly one capture, without losing any existing check.

Today the scan test builds `ScanInvoiceActivity` and clicks `R.id.btnScan` once. It reads the recorded start with `getNextStartedActivityForResult` and checks that the intent targets `QrcodeScanActivity` with `IntentIntegrator.REQUEST_CODE`. It then feeds back two results through `receiveResult`. The first is an OK result carrying a QR payload, which must produce the toast "格式:QR_CODE 内容:01,04,3100171130,12345678,88.00,20261201". The second is a cancelled result with no data, which must produce "未识别出信息". The test ends there.

That leaves three gaps, all in what this screen is for.

The first gap is the retry path. After a cancel, the user taps scan again. If the screen's result handling left it unable to start a new capture, nothing would catch it. Or a stale request might be what answers, and nothing would catch that either.

The second gap is the toast itself. It is only ever checked with "QR_CODE". A formatting path that hard-coded the QR label would still pass.

The third gap comes from reading the started activity only once. A click that started two captures would leave the second one recorded, and the test would never look at it.

I want the click-and-verify sequence used twice, so I am pulling it into a small private helper, `startCapture`. It clicks the button, pops the started-for-result entry, and asserts the component class name and the request code exactly as the test does now. It then adds one new check: a second `getNextStartedActivityForResult` must return null. That check holds because the shadow consumes each entry as it is read. A single press that recorded two starts would fail there. This needs `assertNull` from JUnit's `Assert`, which I import statically next to `assertEquals`. JUnit is already in use, so nothing new enters the build.

The result intent is built twice as well, so a second helper, `scanResult(content, format)`, returns a fresh `Intent` with `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` put on it. That is the same two extras the test sets inline today. The first OK result then becomes `scanResult("01,04,3100171130,12345678,88.00,20261201", "QR_CODE")`. The extras are unchanged, so the expected toast text stays exactly as it is.

I considered keeping everything inline and copying the click, pop and asserts a second time. That is about half a dozen duplicated lines in one method. The comment about consumption would also need repeating. A helper keeps both presses checked identically and makes it obvious that the second scan is held to the same contract as the first.

I also considered testing an OK result with null data. The screen's behaviour for that case is not pinned anywhere I can rely on, so I am not asserting it.

The new tail of the test runs after the "未识别出信息" assertion. It calls `startCapture(scan)` again, which must yield a fresh capture with the same component and request code. It then hands back `scanResult("6901234567892", "EAN_13")` with `RESULT_OK` through that second capture's intent. Under the present lines this scenario never runs, so a broken rescan or a QR-only label goes unnoticed. Under the new lines the latest toast must read "格式:EAN_13 内容:6901234567892".

That toast replaces the cancel toast as the latest one. This mirrors how the existing cancel check relies on `getTextOfLatestToast` reflecting only the newest toast. For the first press the helper still asserts `QrcodeScanActivity` and `IntentIntegrator.REQUEST_CODE`, so no check is dropped or loosened.

One edge is the ordering of the null check inside the helper. It has to come after the single entry is popped, otherwise it would consume the capture the test needs. I read once, assert on it, then assert nothing remains. Another edge is that `receiveResult` matches by the intent that was started. So the second result is routed through `again.intent` rather than the first capture's intent, which makes it a genuine answer to the new request.

The comment above the old inline read explains that `getNextStartedActivityForResult` consumes the start, so it is read once and reused. That is still true, but the read now lives in the helper. I am rewording it to say that `startCapture` does the click and the single read, and that its intent is what routes results back. The helper itself gets a short comment on the exactly-one-start check.

The weather test and the `text` and `icon` helpers are untouched. The new helpers go after `icon`, at the end of the class.

@@ -9,6 +9,7 @@
 package com.galdador.ehealth.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,22 +84,25 @@
     public void scanOpensTheCaptureScreenAndShowsWhatItHandsBack() throws Exception {
         TestSupport.login("zhangsan");
         Activity scan = Robolectric.buildActivity(ScanInvoiceActivity.class).setup().get();
-        scan.findViewById(R.id.btnScan).performClick();
-        // getNextStartedActivityForResult consumes the recorded start, so it is read once; its
-        // intent and request code are reused below to route results back.
-        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(QrcodeScanActivity.class.getName(), capture.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, capture.requestCode);
+        // startCapture clicks the scan button and reads the recorded start once, since
+        // getNextStartedActivityForResult consumes it; its intent is reused below to route results
+        // back.
+        ShadowActivity.IntentForResult capture = startCapture(scan);
 
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, "01,04,3100171130,12345678,88.00,20261201")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, result);
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK,
+                scanResult("01,04,3100171130,12345678,88.00,20261201", "QR_CODE"));
         assertEquals("格式:QR_CODE 内容:01,04,3100171130,12345678,88.00,20261201", ShadowToast.getTextOfLatestToast());
 
         // A cancelled result with no data still shows a toast, which replaces the previous one as
         // the latest.
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("未识别出信息", ShadowToast.getTextOfLatestToast());
+
+        // Scanning again from the same screen starts a fresh capture, and a result in another
+        // format is reported the same way and replaces the cancel toast as the latest.
+        ShadowActivity.IntentForResult again = startCapture(scan);
+        shadowOf(scan).receiveResult(again.intent, Activity.RESULT_OK, scanResult("6901234567892", "EAN_13"));
+        assertEquals("格式:EAN_13 内容:6901234567892", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
@@ -110,4 +114,19 @@
         // result be compared with R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static ShadowActivity.IntentForResult startCapture(Activity scan) {
+        scan.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(QrcodeScanActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, capture.requestCode);
+        // One press must start exactly one capture, so nothing else is left recorded after the
+        // single read above.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        return capture;
+    }
+
+    private static Intent scanResult(String content, String format) {
+        return new Intent().putExtra(Intents.Scan.RESULT, content).putExtra(Intents.Scan.RESULT_FORMAT, format);
+    }
 }
